The organization search list crashes while binding a card when the distance value (howfar) is anything other than a plain whole number. Values such as "1234.6", a value with a unit, or one that does not fit in an int throw NumberFormatException inside onBindViewHolder. Decimal distances should be shown rounded to the nearest metre, and unreadable values should fall back to the existing 未知 text instead of crashing.

Today onBindViewHolder checks howfar only for being null or empty with StringUtil.nil, then passes it straight to Integer.parseInt before handing the int to StringUtil.toFriendDistance. The comment above it says howfar "must be" a whole-number string, but nothing enforces that. Distance is the kind of value a server computes from coordinates, so a fractional metre count such as "1234.6" is plausible. Integer.parseInt rejects it with NumberFormatException. Because that happens inside onBindViewHolder, the RecyclerView layout pass fails and the whole search screen goes down over one badly formatted field. Both the search result activity and the search fragment build this adapter and feed it server items, so both are exposed.

I want to turn the string into display text in one small private method that the bind code calls. That keeps onBindViewHolder to a single setText line and puts every fallback in one place. Parsing with Double.parseDouble accepts every string Integer.parseInt accepted, plus decimals and exponent forms. The result is rounded with Math.round, which returns a long, then clamped to the int range before being passed to toFriendDistance. A NumberFormatException, NaN or infinity yields the same 未知 text the null/empty branch already uses. I considered only catching the exception around the current parseInt call. That stops the crash, but it would still show 未知 for "1234.6", which is a perfectly usable distance, so parsing as a double is the better fix. Using truncation instead of rounding would also work, but rounding is the fairer reading of a fractional metre value.

Some behaviour deliberately stays the same. Whole-number strings give exactly the int they gave before, so existing cards look identical. Null and empty still give 未知. Negative whole numbers are still passed through to toFriendDistance as they are today. I am not judging them here, because that is a question about the data rather than the parse failure. Surrounding whitespace, which parseInt rejected, is now tolerated, since Double.parseDouble trims it. Values larger than Integer.MAX_VALUE are clamped instead of crashing. The outdated comment about howfar having to be a whole number has to be rewritten to describe the new rule.

Concretely: "1500" gives toFriendDistance(1500) both now and after the change. "1234.6" currently throws NumberFormatException and afterwards gives toFriendDistance(1235). "abc" currently throws and afterwards shows 未知. "NaN" would parse as a double, but it is caught by the NaN check and also shows 未知, rather than silently becoming 0 through Math.round.

A test should bind items with howfar set to "1500", "1234.6", "abc", "" and null, and assert on the distance TextView each time. That pins down that whole numbers are unchanged, decimals are rounded and the rest fall back to 未知 without an exception. The fallback text stays the literal 未知 in both paths, so the card's wording does not change for users.

@@ -75,13 +75,9 @@
         ImageUtil.onLoadPic(item.getHeadpic(), oh.img_banner);
         oh.tv_title.setText(item.getNickname());
         oh.tv_descript.setText(item.getDescript());
-        // howfar must be a whole-number string for Integer.parseInt; an empty or null value shows
-        // the fixed text 未知 instead.
-        if (!StringUtil.nil(item.getHowfar())) {
-            oh.tv_distance.setText(StringUtil.toFriendDistance(Integer.parseInt(item.getHowfar())));
-        } else {
-            oh.tv_distance.setText("未知");
-        }
+        // howfar may be a whole or decimal number of metres; an empty, null or unreadable value
+        // shows the fixed text 未知 instead of failing the bind.
+        oh.tv_distance.setText(toDistanceText(item.getHowfar()));
         // Each certification icon is set as a background resource in both branches, so a recycled
         // card cannot keep the previous item's icon.
         if (item.getYyzz() == 1) {
@@ -103,6 +99,29 @@
         } else {
             oh.gd_organization_type.setAdapter(new OrganizationTypeGridAdapter(mContext, item.getTypedescript()));
         }
+    }
+
+    /**
+     * Turns the raw howfar value into display text. Decimal values are rounded to the nearest
+     * metre and clamped to the int range; anything that cannot be read as a number gives 未知.
+     */
+    private String toDistanceText(String howfar) {
+        if (StringUtil.nil(howfar)) {
+            return "未知";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(howfar);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return "未知";
+        }
+        long rounded = Math.round(meters);
+        if (rounded > Integer.MAX_VALUE) rounded = Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE) rounded = Integer.MIN_VALUE;
+        return StringUtil.toFriendDistance((int) rounded);
     }
 
     @Override
